A gift item tells the panel that its type is a level gift (types 2 to 5), but not which user level it needs. The mapping to levels 11, 18, 25 and 31 lives only in the class comment. The sending code therefore compares raw type numbers against hard-coded levels, for example type 4 against 25. Every new screen that locks or labels level gifts has to repeat that table.

The gift should answer these questions itself: what level it needs, whether a user of a given level may send it, and how many levels that user is still short. Other gift kinds must stay open to every level.

Today the class knows about level gifts only through isLevelGift, which checks `giftType >= 2 && giftType <= 5`. The meaning of those four values is written down only in the class javadoc: "2 to 5 gifts for user levels 11, 18, 25 and 31". No code carries that mapping. Anything that has to decide whether a user may send such a gift must rebuild it from bare numbers.

The sending side does exactly that. It checks `sendGift.getGift_type() == 4 && mUserLevel < 25`, and presumably has similar lines for the other three types. That is the weakness I want to remove. The gift-type-to-level table belongs next to the other gift_type interpretation, which already lives here as isFlowerGiftType, isFamilyGift and isLevelGift.

The outcome has three parts. First, named constants for the four level types, alongside the existing GIFT_TYPE_FLOWER and GIFT_TYPE_FAMILY. Second, one private table of the required levels, in type order. Third, a few questions the panel can ask an item: the level it needs, whether a given user level may send it, and how many levels that user still lacks. I also want a static form of the first question, and of the level-type check, that takes a bare gift_type. Some code only holds the number from getGift_type, and it should not need an item to ask.

I considered a switch over the four types returning 11, 18, 25 and 31. A four-entry int array indexed by `giftType - GIFT_TYPE_LEVEL_11` is shorter. It also keeps the whole mapping on one line that reads like the javadoc. The risk with an array is an index outside its bounds. I avoid that by returning early whenever isLevelGiftType rejects the type, so only 2 to 5 ever reach the index, giving indices 0 to 3.

For a type that is not a level gift, the required level needs a defined answer. I use a public constant NO_REQUIRED_USER_LEVEL with value 0. That gives callers a name to compare against instead of a magic zero. It also means getRequiredUserLevel never throws, whatever number the server put in gift_type.

isUnlockedForUserLevel returns true for every gift that is not a level gift, without comparing levels at all. I could have relied on the comparison `userLevel >= 0` alone. But a caller that does not yet know the user's level might pass a negative placeholder. A plain, flower or family gift must never appear locked because of that. Only level gifts are ever locked, which matches how the panel treats the other kinds today.

getMissingUserLevels returns 0 whenever the gift is already unlocked, and otherwise `getRequiredUserLevel() - userLevel`. Because it first asks isUnlockedForUserLevel, the result can never be negative. A non-level gift always yields 0, even for an odd user level.

isLevelGift keeps its exact behaviour but now delegates to the static isLevelGiftType. That check uses GIFT_TYPE_LEVEL_11 and GIFT_TYPE_LEVEL_31 as its inclusive bounds, which are 2 and 5, so the range is unchanged. The existing inline comment is still true: types 1 and 6 fall outside the range, so a flower or family gift is never a level gift. Its javadoc gains the constant names and a pointer to getRequiredUserLevel.

I name the static and instance forms of getRequiredUserLevel the same and distinguish them by parameter. Java resolves the call inside the instance method to the static int overload without ambiguity. The pair also reads naturally at call sites: `item.getRequiredUserLevel()` or `AlaGiftItem.getRequiredUserLevel(type)`.

Nothing that is stored or parsed changes. parseJson still reads gift_type with optInt, and the copy constructor still copies giftType. So the new answers follow the item through clone, and no new field needs copying. The JSON keys and stored values stay as the server sends them, and every existing getter returns what it returned before. This means the hard-coded check on the sending side keeps working until someone switches it to the new method.

Several comments must be mended. The javadoc on the constants says the level range "is checked separately in isLevelGift". That stays roughly true, but it should now name the level constants and say each needs the level in its name. The file-top comment lists what the item answers, so it should mention the required level. The class javadoc gets a short paragraph saying the mapping can now be asked for instead of hard-coded. getGift_type gets a javadoc pointing readers to the kind checks and the level lookup.

Here are two worked cases. Take an item parsed with gift_type 4, and a user at level 20. Today the item reports only isLevelGift true, and the caller must know that 4 means 25. With the new methods, getRequiredUserLevel gives 25, isUnlockedForUserLevel(20) gives false, and getMissingUserLevels(20) gives 5. Now take an item with gift_type 6, a family gift, and a user at level 1. Required level is 0, unlocked is true and missing is 0, while isLevelGift stays false as before.

The boundary matters because the comparison is `>=`. For gift_type 3, a user at level 18 is unlocked with 0 missing, while a user at 17 is locked with 1 missing. That matches the existing caller, which locks type 4 only when `mUserLevel < 25`, so level 25 itself is allowed.

A test should pin down several things. Each of types 2 through 5 should map to 11, 18, 25 and 31 in that order. Types 0, 1, 6 and an out-of-range value such as 7 or -1 should give NO_REQUIRED_USER_LEVEL without throwing. The unlock check should hold exactly at the threshold and fail one level below it. Non-level gifts should stay unlocked even for a negative user level. A cloned item should answer the same as its source. isLevelGift should still return true for 2 and 5 and false for 1 and 6, so the rewrite of its body is proven neutral.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift parsed from the server's JSON and answers the questions about its kind that the
- * panel and show code ask. Each answer is derived from giftType or from a 0/1 flag. Values are
+ * panel and show code ask, including which user level a level gift needs before it may be sent.
+ * Each answer is derived from giftType or from a 0/1 flag. Values are
  * stored as received and converted on read, so gift_count stays text until getGift_count turns it
  * into an int. The copy constructor and clone both make a field-by-field copy that has its own
  * graffiti data.
@@ -17,14 +18,34 @@
  * gift_type (0 plain, 1 flower gift, 2 to 5 gifts for user levels 11, 18, 25 and 31, 6 family gift),
  * is_dynamic, is_broadcast, is_draw (graffiti), is_sticker (paster), animation_type (how a graffiti gift plays:
  * 0 drawn one by one, 1 shaking) and activity_type.
+ *
+ * <p>The user level a level gift needs can be asked for with getRequiredUserLevel and
+ * isUnlockedForUserLevel, so callers need not repeat the mapping from gift_type to user level.
  */
 public class AlaGiftItem implements Cloneable {
     /**
-     * Compared by isFlowerGiftType and isFamilyGift; the level range 2 to 5 is checked separately
-     * in isLevelGift.
+     * Values of gift_type. Flower and family are compared by isFlowerGiftType and isFamilyGift;
+     * the four level types from GIFT_TYPE_LEVEL_11 to GIFT_TYPE_LEVEL_31 form the inclusive range
+     * that isLevelGift checks, and each needs the user level its name carries.
      */
     public static final int GIFT_TYPE_FLOWER = 1;
+    public static final int GIFT_TYPE_LEVEL_11 = 2;
+    public static final int GIFT_TYPE_LEVEL_18 = 3;
+    public static final int GIFT_TYPE_LEVEL_25 = 4;
+    public static final int GIFT_TYPE_LEVEL_31 = 5;
     public static final int GIFT_TYPE_FAMILY = 6;
+
+    /**
+     * Returned by getRequiredUserLevel for a gift that is not a level gift and so is open to any
+     * user.
+     */
+    public static final int NO_REQUIRED_USER_LEVEL = 0;
+
+    /**
+     * The user level each level gift type needs, in type order: the entry for a type sits at
+     * giftType - GIFT_TYPE_LEVEL_11.
+     */
+    private static final int[] REQUIRED_USER_LEVELS = {11, 18, 25, 31};
 
     private String giftId;
     private String giftName;
@@ -51,6 +72,25 @@
     public AlaGraffitiData mGraffitiData;
 
     public AlaGiftItem() {
+    }
+
+    /**
+     * Whether the given gift_type value is one of the level gift types, GIFT_TYPE_LEVEL_11 to
+     * GIFT_TYPE_LEVEL_31 inclusive.
+     */
+    public static boolean isLevelGiftType(int giftType) {
+        return giftType >= GIFT_TYPE_LEVEL_11 && giftType <= GIFT_TYPE_LEVEL_31;
+    }
+
+    /**
+     * The user level needed to send a gift of the given gift_type: 11, 18, 25 or 31 for the level
+     * types, NO_REQUIRED_USER_LEVEL for every other value, including unknown ones.
+     */
+    public static int getRequiredUserLevel(int giftType) {
+        if (!isLevelGiftType(giftType)) {
+            return NO_REQUIRED_USER_LEVEL;
+        }
+        return REQUIRED_USER_LEVELS[giftType - GIFT_TYPE_LEVEL_11];
     }
 
     /**
@@ -131,6 +171,10 @@
         return (int) NumberParser.toLong(limitCount, 0);
     }
 
+    /**
+     * The raw gift_type as the server sent it; isFlowerGiftType, isFamilyGift and isLevelGift read
+     * it by kind, and getRequiredUserLevel turns a level type into the level it needs.
+     */
     public int getGift_type() {
         return giftType;
     }
@@ -195,11 +239,41 @@
         return giftType == GIFT_TYPE_FAMILY;
     }
 
-    /** Gift types 2 to 5 need a user level. */
+    /**
+     * Gift types GIFT_TYPE_LEVEL_11 to GIFT_TYPE_LEVEL_31 (2 to 5) need a user level; see
+     * getRequiredUserLevel.
+     */
     public boolean isLevelGift() {
         // Inclusive range: types 1 and 6 fall outside it, so a flower or family gift is never a
         // level gift.
-        return giftType >= 2 && giftType <= 5;
+        return isLevelGiftType(giftType);
+    }
+
+    /**
+     * The user level this gift needs before it may be sent, or NO_REQUIRED_USER_LEVEL when it is
+     * not a level gift.
+     */
+    public int getRequiredUserLevel() {
+        return getRequiredUserLevel(giftType);
+    }
+
+    /**
+     * Whether a user of the given level may send this gift. Only level gifts are ever locked;
+     * every other gift is open to any level, even an unknown or negative one.
+     */
+    public boolean isUnlockedForUserLevel(int userLevel) {
+        return !isLevelGift() || userLevel >= getRequiredUserLevel();
+    }
+
+    /**
+     * How many levels a user of the given level still has to climb before this gift unlocks; 0
+     * when it is already open to that user.
+     */
+    public int getMissingUserLevels(int userLevel) {
+        if (isUnlockedForUserLevel(userLevel)) {
+            return 0;
+        }
+        return getRequiredUserLevel() - userLevel;
     }
 
     @Override
